A rewarded video played with a task type of 0 or below, meaning watch only and submit no task, never reports back. Even when the video is watched to the end, the caller's listener or callback gets neither success nor error, so the caller cannot tell a finished watch from a lost one. It should be told of success.

In both onAdClose implementations, a finished video (complete true) only leads anywhere when taskType is above 0. In that case the task is submitted and the listener or callback is told the outcome, unless the verification and device checks in submitTask return early and leave it uncalled. With taskType 0 or below, the inner block is skipped and nothing else runs. The listener comment even states that the listener receives nothing. An unfinished video still gets onError("视频未播放完成"). So apart from those early returns in submitTask, of the three outcomes only "watched fully but nothing to submit" goes unreported. That makes a watch-only mode unusable for a caller that waits on the result before granting something locally or closing its own UI.

The fix belongs in the existing complete branch. I turn the taskType > 0 check into a taskType <= 0 check with the submission path as its else. The closing braces keep their current meaning and the submission code stays as it is. For the OnSucceedListener overload the success signal is simply onSucceed(). For the OnResultCallback overload I report onResult(0), because no task was submitted and no coins were earned. I don't invent an amount, and I don't show the offline dialog, since showTip only makes sense with a real coin value. Null listeners and callbacks stay guarded as everywhere else in the file.

Callers that pass a null OnSucceedListener see no difference. The caller that passes 47 takes the submission path exactly as before. Only callers that really pass taskType 0 or below with a non-null listener see new behaviour, and that behaviour is the point. The class header comment says onAdClose "either submits the task or reports an unfinished video", and the inline comment says the listener gets nothing; both need correcting. A test should pin down these cases. taskType 0 plus onVideoComplete and then onAdClose gives onSucceed once, or onResult(0) once. taskType 0 without onVideoComplete still gives onError("视频未播放完成"). A positive taskType still goes through commitTaskWithExtra.

For example, with taskType 0 and the video watched to the end, the OnResultCallback overload today calls nothing on close and will call onResult(0). With taskType 47, watched fully, the submission runs before and after, and the listener hears from its onSucceed or onError callback unless the checks in submitTask return early.

@@ -4,7 +4,8 @@
  * caller's interface: OnSucceedListener gets no amount, while OnResultCallback gets the coins. The
  * ad's callbacks run in order: a successful load shows the video, onAdShow clears complete, and
  * onVideoComplete sets it and reports the daily and achievement video tasks. onAdClose then either
- * submits the task or reports an unfinished video. Load failures and submission errors go to the
+ * submits the task (or, when taskType is 0 or below, reports success without submitting) or reports
+ * an unfinished video. Load failures and submission errors go to the
  * caller's listener.
  */
 package com.jalbero.tasks.task;
@@ -95,9 +96,13 @@
 			@Override
 			public void onAdClose() {
 				// After a full play with taskType above 0 the task is submitted; with taskType 0
-				// or below the listener receives nothing.
+				// or below nothing is submitted and the listener is told of success at once.
 				if (complete) {
-					if (taskType > 0) {
+					if (taskType <= 0) {
+						if (listener != null) {
+							listener.onSucceed();
+						}
+					} else {
 						// The id is "reward_video_", the current time in milliseconds and the user
 						// id joined together, so two submissions by one user differ unless made in
 						// the same millisecond.
@@ -209,8 +214,14 @@
 
 			@Override
 			public void onAdClose() {
+				// After a full play with taskType 0 or below nothing is submitted and the callback
+				// receives 0 coins.
 				if (complete) {
-					if (taskType > 0) {
+					if (taskType <= 0) {
+						if (callback != null) {
+							callback.onResult(0);
+						}
+					} else {
 						// Same id scheme as the listener version: prefix, milliseconds, user id.
 						String taskId = CashTextUtils.appendToString(
 								CashTextUtils.newBuilder("reward_video_").append(System.currentTimeMillis()),
